The shared loading dialog can get stuck on a dead screen. If showing it fails, for example because the activity is already finishing, it stays as the shared dialog without showing. The close helper ignores it because it is not showing, and every later call reuses it. The loading indicator then never appears again, and the new screen, text and cancelable flag are all ignored.

A close listener given once also keeps firing for dialogs shown later from other screens.

The shared dialog should belong to the screen that showed it, and each call should show what it asks for. A screen should also be able to close the dialog only if it is its own.

Today the static helpers keep one dialog in the public field mLoadingProgressDialog. The overloads without a listener start with cancelLoadingDialog(), then build a dialog only if the field is null, and otherwise show whatever is stored. cancelLoadingDialog() acts only when the stored dialog isShowing(), so a stored dialog that is not showing is never released. The context argument is used only when a new dialog is built. When an old dialog is reused, the text is also ignored, and the overload that takes text ignores the cancelable flag too; the comments on these overloads already say so.

The way a dialog ends up stored but not showing matters most. The show() override wraps super.show() in a try block and only prints the exception. If the helper is called while the activity is going away, the window cannot be added. The exception is swallowed, and the dialog stays in mLoadingProgressDialog, tied to the dead activity. On the next call from a fresh screen, cancelLoadingDialog() skips it because it is not showing, the null check fails, and the same dead dialog is shown again, which fails again. The loading indicator is lost for the rest of the process. Screens call showLoadingProgressDialog(mActivity) from fragments and from the current activity, so this is easy to reach.

Here is one example. First, showLoadingProgressDialog(A) is called while A is finishing, and the failed dialog is stored. Then showLoadingProgressDialog(B, "提交中", true) is called. Today it reuses A's dialog, tries to show it on A's window and fails, and the message is still "努力加载中" with cancelable false. Under the new code, a finishing A never gets a dialog built. If a show fails anyway, the show() override clears the shared field when the failing dialog is the shared one. The call for B releases whatever is stored and builds a new dialog for B with "提交中" and cancelable true.

The listener has a second, separate flaw. mOnClickListener is static, and only the overloads that take a listener assign it. Say showLoadingProgressDialog(A, listenerA) runs, and later some other screen calls showLoadingProgressDialog(B). Tapping the close view on B's dialog still calls listenerA.OnClick(), which reaches into a screen that may be gone. Dialogs from show(...) or getInstance(...) share the same static too, so their close view runs whatever listener was last stored. I am making the listener a per-instance field under the same name, so onClick keeps reading mOnClickListener unchanged. The helpers that take no listener now build dialogs with none. Instance users get a public setter, because before they had no proper way to set a listener at all.

To bind a dialog to its screen, I keep the constructor's context in a final mHostContext field. The single-argument, themed and three-argument constructors assign it, and the two-argument constructor goes through this(...). The anonymous subclasses in getInstance call those constructors, so they get it too. Comparison is by reference, which is the right test: the same Activity instance means the same window token.

I considered only fixing cancelLoadingDialog to handle the hidden case and leaving the rest alone. That still lets a showing dialog for screen A be reused from screen B in the listener overload. It also keeps the text-is-ignored rule. So I route the shared helpers through one private method instead. It releases the current shared dialog, returns if the context is a finishing Activity, builds a new dialog with the given text, flag and listener, stores it, and then shows it. It stores before showing so that the show() override can clear the field if the show throws. The fixed default message becomes a constant, so both no-text overloads use the same value.

cancelLoadingDialog() now always clears the shared reference first. It then cancels the old dialog only if it was showing. It must not call cancel() on a dialog that never went through onCreate, because the cancel() override calls mRotateView.recycle(), and that view is only set in onCreate. Clearing first also means an exception thrown from cancel() can no longer leave a half-dead dialog stored. The comment about a hidden dialog being kept and shown again becomes false, so I rewrite it.

The overload that takes a flag and a listener but no text keeps its special trait of not closing first. If the stored dialog is showing for the same context, it stays up with its message, and only its flag and listener change. I still call show() on it, as the current code does. If the stored dialog belongs to another context or is not showing, the overload goes through the common path and gets a fresh dialog with the default message. That fits its current doc, which already says only the cancelable flag changes for a reused dialog.

I also add cancelLoadingDialog(Context). It closes the shared dialog only when its mHostContext is that context. Many activities call cancelLoadingDialog() when they finish. If screen B has shown a dialog in the meantime, that call closes B's dialog. The new overload lets a screen close only its own dialog. The no-argument version stays as it is for every current caller.

For the finishing check I need android.app.Activity, which comes from the same platform the file already builds on. I use only isFinishing(), which every API level has. A null context still reaches the constructor as before, so the failure mode for a caller that passes null is unchanged. The single-argument helper already filters null anyway.

Compatibility: mLoadingProgressDialog keeps its name and stays public. It is still set after a show helper runs and is null after cancelLoadingDialog(), which is what the tests read. The constructors, show(...), getInstance(...) and the OnClickListener interface are unchanged. Every helper signature stays. Behaviour changes in three places. A dialog that is hidden or failed to show is never reused. The text and flag given to a helper always apply to the dialog it shows. A listener no longer carries over to dialogs shown without one. The header and method comments are updated to say this.

Edge cases. If a show for the same context fails in the show() override, the field is cleared, so the next call simply retries with a new dialog. If the user presses back, the cancel() override already clears the field when the dialog is the shared one. If the close view is tapped, onClick cancels and then calls that dialog's own listener, and I reword its comment to match.

Tests should pin down several behaviours. The shared field must be null after cancelLoadingDialog() even when the stored dialog never showed. A second helper call with new text must show that text. A listener passed for one dialog must not fire from a later dialog shown without a listener. cancelLoadingDialog(other) must leave a dialog owned by a different context in place, while cancelLoadingDialog(owner) must close it. Calling the listener overload twice for the same context while showing must keep the same instance.

@@ -2,12 +2,14 @@
  * Shows a translucent, untitled loading dialog with a rotating image, a message and a close view,
  * either as instances the caller creates or through static helpers that keep one shared dialog.
  * Message and cancelable values set before onCreate are held in fields and applied there, so they
- * can be set before or after show. The showLoadingProgressDialog overloads either reuse or replace
- * the shared instance, and cancel clears the shared reference. Tapping the close view cancels the
- * dialog and then calls the stored listener.
+ * can be set before or after show. The shared dialog is bound to the context it was built with:
+ * the showLoadingProgressDialog overloads replace it, apart from reusing one that is showing for
+ * the same context, and every release clears the shared reference. Tapping the close view cancels
+ * the dialog and then calls that dialog's own listener.
  */
 package net.ralrivel.lib.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,15 +24,26 @@
 
 	/**
 	 * Shared instance for the static show and cancel helpers. It is set back to null when it is
-	 * cancelled.
+	 * cancelled, when cancelLoadingDialog releases it, or when showing it fails.
 	 */
 	public static LoadingProgressDialog mLoadingProgressDialog = null;
 
 	/**
-	 * Static, so one listener serves the shared dialog; only the overloads that take a listener
-	 * replace it, and the others leave the earlier one in place.
-	 */
-	private static OnClickListener mOnClickListener;
+	 * Message used by the static helpers that take no text.
+	 */
+	private static final CharSequence DEFAULT_MESSAGE = "努力加载中";
+
+	/**
+	 * Called after the close view cancels this dialog. Each dialog keeps its own listener, so a
+	 * listener given for one screen is never called for a dialog shown later from another.
+	 */
+	private OnClickListener mOnClickListener;
+
+	/**
+	 * The context this dialog was built with; the static helpers reuse or close the shared dialog
+	 * by comparing against it.
+	 */
+	private final Context mHostContext;
 
 	private TextView mMessageView;
 
@@ -44,10 +57,12 @@
 
 	public LoadingProgressDialog(Context context) {
 		super(context, R.style.Translucent_NoTitle_Dialog);
+		mHostContext = context;
 	}
 
 	public LoadingProgressDialog(Context context, int theme) {
 		super(context, theme);
+		mHostContext = context;
 	}
 
 	public LoadingProgressDialog(Context context, CharSequence msg) {
@@ -56,6 +71,7 @@
 
 	public LoadingProgressDialog(Context context, CharSequence msg, boolean isCanceled) {
 		super(context, R.style.Translucent_NoTitle_Dialog);
+		mHostContext = context;
         this.mMessage = msg;
         this.mIsCancel = isCanceled;
 	}
@@ -145,6 +161,13 @@
         mIsCancel = flag;
         super.setCancelable(flag);
 
+	}
+
+	/**
+	 * Sets the listener called after the close view cancels this dialog; null means none.
+	 */
+	public void setOnCloseClickListener(OnClickListener listener) {
+		mOnClickListener = listener;
 	}
 
 	public void show(String string) {
@@ -172,6 +195,11 @@
 			super.show();
 		} catch (Exception e) {
             e.printStackTrace();
+            // a dialog whose window could not be added is not kept as the shared one, so the
+            // next helper call builds a new dialog for its own context
+            if (mLoadingProgressDialog == this) {
+                mLoadingProgressDialog = null;
+            }
 		}
 	}
 
@@ -182,17 +210,11 @@
     }
 
 	/**
-	 * cancelLoadingDialog drops the shared dialog only if it is showing, so a hidden one is kept
-	 * and shown again; the context is used only when a new dialog is built, and that dialog gets
-	 * the fixed default message.
+	 * Releases any shared dialog and shows a new one for this context with the fixed default
+	 * message, the given flag and no close listener.
 	 */
 	public static void showLoadingProgressDialog(Context context, boolean isCanceled) {
-		cancelLoadingDialog();
-		if (mLoadingProgressDialog == null) {
-			mLoadingProgressDialog = new LoadingProgressDialog(context, "努力加载中");
-		}
-		mLoadingProgressDialog.setCancelable(isCanceled);
-		mLoadingProgressDialog.show();
+		showShared(context, DEFAULT_MESSAGE, isCanceled, null);
 	}
 
 	public static void showLoadingProgressDialog(Context context, CharSequence text) {
@@ -200,15 +222,11 @@
 	}
 
 	/**
-	 * The text and flag take effect only when a new dialog is built here; a kept hidden dialog is
-	 * shown with its earlier message.
+	 * Releases any shared dialog and shows a new one for this context with the given text and
+	 * flag and no close listener.
 	 */
 	public static void showLoadingProgressDialog(Context context, CharSequence text, boolean isCanceled) {
-		cancelLoadingDialog();
-		if (mLoadingProgressDialog == null) {
-			mLoadingProgressDialog = new LoadingProgressDialog(context, text, isCanceled);
-		}
-		mLoadingProgressDialog.show();
+		showShared(context, text, isCanceled, null);
 	}
 
 	public static void showLoadingProgressDialog(Context context, OnClickListener onClickListener) {
@@ -216,16 +234,19 @@
 	}
 
 	/**
-	 * Unlike the overloads without a listener, this one does not cancel first, so a dialog that is
-	 * already showing is reused and only its cancelable flag changes.
+	 * Unlike the other overloads, this one does not release first: a dialog already showing for
+	 * the same context is reused with its message, and only its cancelable flag and close listener
+	 * change. Otherwise a new dialog with the default message is shown for this context.
 	 */
 	public static void showLoadingProgressDialog(Context context, boolean isCanceled, OnClickListener onClickListener) {
-		mOnClickListener = onClickListener;
-		if (mLoadingProgressDialog == null) {
-			mLoadingProgressDialog = new LoadingProgressDialog(context, "努力加载中");
-		}
-		mLoadingProgressDialog.setCancelable(isCanceled);
-		mLoadingProgressDialog.show();
+		LoadingProgressDialog shared = mLoadingProgressDialog;
+		if (shared != null && shared.isShowing() && shared.mHostContext == context) {
+			shared.mOnClickListener = onClickListener;
+			shared.setCancelable(isCanceled);
+			shared.show();
+			return;
+		}
+		showShared(context, DEFAULT_MESSAGE, isCanceled, onClickListener);
 	}
 
 	public static void showLoadingProgressDialog(Context context, CharSequence text, OnClickListener onClickListener) {
@@ -233,23 +254,60 @@
 	}
 
 	/**
-	 * Always replaces the shared dialog, so the given text, flag and listener all take effect.
+	 * Always releases the shared dialog and shows a new one, so the given text, flag and listener
+	 * all take effect.
 	 */
 	public static void showLoadingProgressDialog(Context context, CharSequence text, boolean isCanceled, OnClickListener onClickListener) {
-		mOnClickListener = onClickListener;
+		showShared(context, text, isCanceled, onClickListener);
+	}
+
+	/**
+	 * Releases the current shared dialog and, unless the context is a finishing activity, stores
+	 * and shows a new shared dialog built with the given values. It is stored before it is shown,
+	 * so a failed show can clear it again.
+	 */
+	private static void showShared(Context context, CharSequence text, boolean isCanceled, OnClickListener onClickListener) {
 		cancelLoadingDialog();
-		mLoadingProgressDialog = new LoadingProgressDialog(context, text, isCanceled);
-		mLoadingProgressDialog.show();
-	}
-
+		if (!canHost(context)) {
+			return;
+		}
+		LoadingProgressDialog dialog = new LoadingProgressDialog(context, text, isCanceled);
+		dialog.mOnClickListener = onClickListener;
+		mLoadingProgressDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * A finishing activity can no longer add a window, so no dialog is built for it.
+	 */
+	private static boolean canHost(Context context) {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Closes the shared dialog if it is showing and always releases the shared reference, so a
+	 * dialog that was dismissed or failed to show is never shown again for a later context.
+	 */
 	public static void cancelLoadingDialog() {
-		if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+		LoadingProgressDialog shared = mLoadingProgressDialog;
+		mLoadingProgressDialog = null;
+		if (shared != null && shared.isShowing()) {
 			try {
-				mLoadingProgressDialog.cancel();
-				mLoadingProgressDialog = null;
+				shared.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Closes the shared dialog only when it was built for this context, so a screen that is going
+	 * away does not close a loading dialog that another screen has shown since.
+	 */
+	public static void cancelLoadingDialog(Context context) {
+		LoadingProgressDialog shared = mLoadingProgressDialog;
+		if (shared != null && shared.mHostContext == context) {
+			cancelLoadingDialog();
 		}
 	}
 
@@ -264,8 +322,7 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the close view reacts. This dialog is cancelled before the stored listener is
-		// told.
+		// Only the close view reacts. This dialog is cancelled before its own listener is told.
 		if (arg0.getId() == R.id.loading_dialog_close) {
 			cancel();
 			if (mOnClickListener != null) {
